The region sets here only work for callers who already lower-case a code exactly the way the entries were built. A raw code such as "NG", or one with stray whitespace around it, silently misses its set, and a null code leaves each caller to decide what happens. Every call site has to remember the same normalisation.

Each group should offer a membership check that takes a region code as it arrives: any letter case, surrounding whitespace ignored, null matching nothing. The sets themselves must stay exactly as they are so existing callers keep working.

The class holds five public immutable sets. Each entry is built as toLowerCase applied to a RegionCode's stringForm, once, when the class loads. The header comment states the consequence plainly: a contains check only matches a code that went through the same transformation. Nothing in the class applies that transformation to the value being looked up. The only lookup offered is the raw contains on each set.

In the program, LocaleManager calls contains on these sets directly with simOrNetworkIso and with getSimOrNetworkIso(). Those values are probably already lower-case, since the checks are meant to work today. The contract is still implicit, though. A new caller that has an upper-case ISO code, or a code read from a setting with a trailing space, gets a quiet false instead of a match. The failure is silent: the user simply falls outside the NG, IN, Latin America, en-GB voice or Middle East behaviour. That is the gap I want to close, and the closing belongs in this class, because this class owns the transformation.

I want one predicate per set, each placed directly after the set it checks, plus a single private helper that does the normalisation. The helper returns false for null. Otherwise it trims the code, passes it through the same statically imported toLowerCase that built the entries, and asks the given set whether it contains the result.

Using that same toLowerCase matters. If I switched to String.toLowerCase with some locale, the entries and the lookups could in principle be lower-cased differently. Reusing the function guarantees both sides go through identical code, which is exactly what the header comment asks for.

I considered rebuilding the sets so they hold lower-case and upper-case forms, or case-insensitive entries. That would change what each set contains and how many entries it has, and the comments above the sets pin those counts: fourteen, four, five, twenty-one and sixteen. Existing callers iterate or compare nothing else, but the sets are public, and their contents are the one thing I must not disturb. A normalised lookup beside each set leaves the sets byte-for-byte the same.

A single method taking a group name was another option, but it would need a new enum or string keys just to pick a set. Five small named predicates read better at call sites and mirror the five sets one to one.

Here is a concrete case. Today, COUNTRIES_FOR_NG_FUNCTIONALITY.contains("NG") is false. The set's entry for NG is its stringForm lower-cased, which is probably "ng", and "NG" does not equal it. With the new NG predicate, "NG" is trimmed, lower-cased to "ng" and found, so the answer is true. Likewise " ke " becomes "ke" and matches both the NG predicate and the en-GB voice predicate, consistent with KE sitting in both sets.

A code that is already lower-case, such as "pk", gives the same answer through either path. The IN predicate returns true, just as COUNTRIES_FOR_IN_FUNCTIONALITY.contains("pk") does today.

For null, ImmutableSet.contains already returns false. The new predicates must not pass null into trim or toLowerCase, so the explicit null check is needed to keep that result rather than throw. An empty or all-whitespace code trims to an empty string, which no set holds, so it matches nothing without any special case.

Beyond the methods, the header comment needs a sentence saying that the predicates apply the same transformation to their argument, so readers know which path to use. The per-set comments stay true as they are, because the sets are untouched. That includes the note about ImmutableSet.of collapsing repeats. No new import is required: trim is on String, and toLowerCase is already statically imported.

A test should pin several things down. Upper-case, mixed-case and whitespace-padded codes match in each group. Null and blank codes match nothing. Overlap behaviour must follow the sets: NG is true for the NG predicate and false for the en-GB one, while ZA is true for both. Codes from one group, such as BR, are false for every other group's predicate. For every entry of each set, the predicate must agree with contains, so that the two paths can never drift apart.

@@ -3,7 +3,10 @@
  * through toLowerCase and is built once when the class loads, so a contains check matches only a
  * code that went through the same transformation. The sets overlap only partly: apart from NG, the
  * NG set lies inside COUNTRIES_FOR_EN_GB_VOICE, while the IN, Latin America and Middle East sets
- * share no code with any other set.
+ * share no code with any other set. Each set has a matching predicate that applies the same
+ * transformation to its argument after trimming surrounding whitespace, so callers holding a code
+ * in any letter case can use the predicate instead of a raw contains check; a null code matches
+ * no set.
  */
 package com.google.education.seekh.shared.locale;
 
@@ -34,6 +37,14 @@
           toLowerCase(RegionCode.ZW.stringForm));
 
   /**
+   * Returns whether {@code regionCode}, in any letter case and ignoring surrounding whitespace, is
+   * in COUNTRIES_FOR_NG_FUNCTIONALITY. A null code returns false.
+   */
+  public static boolean isNgFunctionalityCountry(String regionCode) {
+    return containsNormalized(COUNTRIES_FOR_NG_FUNCTIONALITY, regionCode);
+  }
+
+  /**
    * Four codes, none of which appears in another set in this class.
    */
   public static final ImmutableSet<String> COUNTRIES_FOR_IN_FUNCTIONALITY =
@@ -42,6 +53,14 @@
           toLowerCase(RegionCode.IN.stringForm),
           toLowerCase(RegionCode.LK.stringForm),
           toLowerCase(RegionCode.PK.stringForm));
+
+  /**
+   * Returns whether {@code regionCode}, in any letter case and ignoring surrounding whitespace, is
+   * in COUNTRIES_FOR_IN_FUNCTIONALITY. A null code returns false.
+   */
+  public static boolean isInFunctionalityCountry(String regionCode) {
+    return containsNormalized(COUNTRIES_FOR_IN_FUNCTIONALITY, regionCode);
+  }
 
   /**
    * Five codes, none of which appears in another set in this class.
@@ -53,6 +72,14 @@
           toLowerCase(RegionCode.CL.stringForm),
           toLowerCase(RegionCode.CO.stringForm),
           toLowerCase(RegionCode.MX.stringForm));
+
+  /**
+   * Returns whether {@code regionCode}, in any letter case and ignoring surrounding whitespace, is
+   * in LATIN_AMERICA. A null code returns false.
+   */
+  public static boolean isLatinAmericanCountry(String regionCode) {
+    return containsNormalized(LATIN_AMERICA, regionCode);
+  }
 
   /**
    * Twenty-one codes: the NG set without NG itself, plus AT, BE, DE, DK, FR, GB, IE and NL.
@@ -82,6 +109,14 @@
           toLowerCase(RegionCode.ZW.stringForm));
 
   /**
+   * Returns whether {@code regionCode}, in any letter case and ignoring surrounding whitespace, is
+   * in COUNTRIES_FOR_EN_GB_VOICE. A null code returns false.
+   */
+  public static boolean isEnGbVoiceCountry(String regionCode) {
+    return containsNormalized(COUNTRIES_FOR_EN_GB_VOICE, regionCode);
+  }
+
+  /**
    * Sixteen codes, none of which appears in another set in this class; the entries are distinct,
    * which matters because ImmutableSet.of would silently collapse a repeated one.
    */
@@ -103,4 +138,23 @@
           toLowerCase(RegionCode.TR.stringForm),
           toLowerCase(RegionCode.AE.stringForm),
           toLowerCase(RegionCode.YE.stringForm));
+
+  /**
+   * Returns whether {@code regionCode}, in any letter case and ignoring surrounding whitespace, is
+   * in MIDDLE_EAST_NORTH_AFRICA. A null code returns false.
+   */
+  public static boolean isMiddleEastNorthAfricaCountry(String regionCode) {
+    return containsNormalized(MIDDLE_EAST_NORTH_AFRICA, regionCode);
+  }
+
+  /**
+   * Trims {@code regionCode}, passes it through the same toLowerCase used to build the entries of
+   * {@code regions} and reports whether the result is one of them. A null code matches nothing.
+   */
+  private static boolean containsNormalized(ImmutableSet<String> regions, String regionCode) {
+    if (regionCode == null) {
+      return false;
+    }
+    return regions.contains(toLowerCase(regionCode.trim()));
+  }
 }
